The address-book step row has a vertical line, but every updateView call hides it, so a step cannot be visually joined to the one below it. Let callers say that another step follows and have the line shown then. Rows that say nothing must look as they do today.

updateView sets verticalLine.visibility to View.INVISIBLE unconditionally, before it looks at isActive. No combination of isActive and isDone changes that assignment, so the only way to show the line is to set the view's visibility from outside after each updateView call. Going by its name and the stepper bullets beside it, the line is probably the connector to the next step, and the holder has no state that says whether there is one.

I want that state to be a third boolean property, hasNextStep, next to isActive and isDone, because callers already set flags there before binding. A parameter on updateView would also work, but it would split the row's state between properties and arguments. Deriving the line from isDone would be wrong: whether another step follows is a matter of position in the list, not of progress, and it would also change how finished rows look now. The default is false, so existing callers keep the hidden line. The adapter's call to buildAddressBookViewHolderStep1(inflater, parent) needs no change either.

With isActive true and hasNextStep left at false, the line is INVISIBLE both now and afterwards. With hasNextStep true, the present code has nothing to read and leaves the line INVISIBLE, while the new code makes it VISIBLE, whatever isActive and isDone are. I keep INVISIBLE rather than GONE for the last step, so that the line still takes up its space in the layout.

Recycling is the case to watch. The visibility has to be assigned in both directions on every call, so that a holder reused for the last step drops the line. The flag itself stays on the holder, so a caller that uses it must set it on each bind, and its comment should say so. The comment in updateView that says both views are hidden first also has to change. A test should bind one holder with hasNextStep true, then false, and check for VISIBLE, then INVISIBLE.

@@ -41,6 +41,13 @@
         var isDone = false
 
         /**
+         * Whether another step follows this one in the list. When true, updateView shows
+         * verticalLine; at the default of false the line stays hidden. The value survives
+         * recycling, so a caller that uses it should set it on every bind.
+         */
+        var hasNextStep = false
+
+        /**
          * Each lookup assigns to a non-null Kotlin type, so an id missing from the layout throws
          * when the holder is constructed, not later.
          */
@@ -68,10 +75,15 @@
          * not done shows only bulletInactive. Content is visible only when active.
          */
         fun updateView(onboardingModule: OnboardingModule) {
-            // Every call first hides these two views, because a recycled holder may still show the
-            // previous row's state; bulletInactive is turned back on only in the inactive,
+            // Every call first resets these two views, because a recycled holder may still show the
+            // previous row's state. verticalLine depends on hasNextStep alone and is INVISIBLE, not
+            // GONE, so it keeps its space; bulletInactive is turned back on only in the inactive,
             // not-done branch.
-            verticalLine.visibility = View.INVISIBLE
+            verticalLine.visibility = if (hasNextStep) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             bulletInactive.visibility = View.INVISIBLE
             if (isActive) {
                 if (isDone) {
